A placement's channel entries carry a sort value, and entries with the same value compare as equal. Yet nothing gives a caller the channels of one priority level together. Anyone who wants to try all equal-priority channels as one step has to write the grouping by hand, after sorting a copy. It is also hard to tell whether two entries share a level.

I want a way to turn a channel list into its priority levels, lowest sort first, without changing the given list. Ties should keep the order they had in the list. I also want a way to ask whether two entries are at the same level.

The class is a plain holder for one channel's settings within a placement. Its only behaviour beyond getters and setters is compareTo. That method returns -1 when this sort is lower, 0 when the two sort values are equal, and 1 otherwise. It avoids subtraction, so extreme int values compare correctly. That gives a total order on sort, and nothing more. A sorted list comes out as one flat sequence. The fact that several entries share a value, and so have no preferred order between them, is only implied by compareTo returning 0.

The list the program works with comes from ApiManager.parsePlaceAdList, which builds one instance per kept channel entry. AdvanceBase takes that ArrayList. Whatever the loading code does with it, the concept of a priority level has no home in the model. Any caller that wants to fire all channels of one level together, or treat them as peers, must sort, walk the list, and cut it wherever the sort value changes. Each caller would have to repeat that loop, and getting the boundary check slightly wrong is easy. The header comment also warns that setSort does not reorder an already sorted list. So after a sort change a caller has to remember to rebuild both the order and any grouping.

The grouping belongs next to compareTo, because it follows from the same field and the same rule. I plan two additions. The first is an instance method, isSameTier, which answers whether another entry carries the same sort value, and is false for null. The second is a static method, toTiers. It takes a list of entries and returns a list of lists, one inner list per distinct sort value, lowest first. It copies the input, sorts the copy with compareTo, and starts a new inner list each time the next entry is not in the same tier as the first entry of the current one. The input list is never touched. A caller that still wants the flat sorted list from parsePlaceAdList keeps getting exactly what it gets today.

One alternative is to add a tie-breaker to compareTo, for example on channel or placeId, so that "equal" never happens. That changes the order existing sorts produce and hides the very information I want to expose, so I reject it. Another option is a map keyed by sort value. A TreeMap would order the keys, but it pushes a map type onto callers who only need an ordered sequence of groups. It also gives no natural place for the order within a tie. A list of lists says what is needed and nothing more.

Order inside a tier matters because the parse order is the only signal left once sort values are equal. Collections.sort is documented as stable, so sorting the copy with compareTo keeps equal-sort entries in the order they had in the given list. I state that in the method's comment, so nobody later swaps in an unstable sort. isSameTier compares with ==, just as compareTo does. So the tier boundary and the ordering can never disagree, and there is still no arithmetic that could overflow.

Take an example. Suppose the list holds A with sort 3, B with sort 1, C with sort 3 and D with sort 2, in that order. Sorting with the present compareTo gives B, D, A, C as one flat list, and nothing marks A and C as peers. toTiers on the same list gives three groups: [B], [D], and [A, C], with A still ahead of C. Now take a second example: entries with Integer.MIN_VALUE and Integer.MAX_VALUE. compareTo already orders them correctly, and toTiers yields two single-entry tiers, MIN_VALUE first. A difference-based check could not guarantee that.

Edge cases. A null or empty list gives an empty list of tiers, never null, so callers can loop without checking. Null entries inside the list are skipped rather than allowed to blow up inside the sort. They carry no sort value and cannot belong to any tier. Each inner list is a fresh ArrayList, and the outer list is too, so a caller may change them without affecting the input or later calls. Entries are shared, not copied. That matches how the flat list is used, and it is why setSort is worth documenting again.

Besides the two methods, a few comments have to change. The header comment gains a sentence saying that equal sort values form one tier and that toTiers is how to regroup after a sort change. The compareTo comment gains a note that a result of 0 means the same tier. The setSort method gets a short comment repeating that changing the value moves nothing in lists already sorted or grouped. The file needs imports for ArrayList, Collections and List. I spell out the type arguments instead of using the diamond, so the code does not lean on a newer language level than the rest of the file needs.

A test should pin down several things. Grouping of the A, B, C, D example into three tiers, with A before C. The given list is left in its original order afterwards. Null and empty inputs give an empty result. A list whose entries all share one sort value gives one tier in input order. The MIN_VALUE and MAX_VALUE pair gives two tiers in ascending order. isSameTier should be false for null and for differing values, and true for equal ones, whatever the other fields hold.

@@ -1,9 +1,14 @@
 /*
  * Holds one ad channel's settings for a placement; ApiManager.parsePlaceAdList builds one instance
  * per kept channel entry. Instances are ordered by their sort value. Every field has a setter, so
- * changing sort after a list has been sorted does not reorder that list.
+ * changing sort after a list has been sorted does not reorder that list. Entries sharing a sort
+ * value form one tier; toTiers builds the tiers from a list and is the way to regroup after a change.
  */
 package com.cat.sdk.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 广告位的渠道配置，按sort排序
@@ -31,7 +36,8 @@
     /**
      * Ascending by sort: sort 1 against sort 3 returns -1, 3 against 1 returns 1, and equal values
      * return 0, so sorting with this puts lower sort values first. The comparison uses no
-     * subtraction, so extreme int values cannot overflow the result.
+     * subtraction, so extreme int values cannot overflow the result. A result of 0 means both
+     * entries are in the same tier, see isSameTier.
      */
     @Override
     public int compareTo(PlaceAdData another) {
@@ -39,6 +45,14 @@
             return -1;
         }
         return (this.sort == another.sort) ? 0 : 1;
+    }
+
+    /**
+     * True when both entries carry the same sort value, i.e. compareTo returns 0 and neither
+     * should be tried before the other. False for null.
+     */
+    public boolean isSameTier(PlaceAdData another){
+        return another != null && this.sort == another.sort;
     }
 
     public String getChannel(){
@@ -80,6 +94,10 @@
     public int getSort(){
         return sort;
     }
+    /**
+     * Changing the value does not move this entry within lists already sorted or grouped;
+     * sort or group them again afterwards.
+     */
     public void setSort(int sort){
         this.sort = sort;
     }
@@ -89,4 +107,33 @@
     public void setExpressTplId(int id){
         this.expressTplId = id;
     }
+
+    /**
+     * Splits the given entries into tiers, one per distinct sort value, lowest sort first. Entries
+     * that share a sort value land in the same tier in the order they have in the given list, since
+     * a copy is sorted stably with compareTo. The given list is not modified and null entries are
+     * skipped. A null or empty list gives an empty result.
+     */
+    public static List<List<PlaceAdData>> toTiers(List<PlaceAdData> placeAdList){
+        List<List<PlaceAdData>> tiers = new ArrayList<List<PlaceAdData>>();
+        if (placeAdList == null || placeAdList.isEmpty()) {
+            return tiers;
+        }
+        List<PlaceAdData> sorted = new ArrayList<PlaceAdData>(placeAdList.size());
+        for (PlaceAdData data : placeAdList) {
+            if (data != null) {
+                sorted.add(data);
+            }
+        }
+        Collections.sort(sorted);
+        List<PlaceAdData> current = null;
+        for (PlaceAdData data : sorted) {
+            if (current == null || !current.get(0).isSameTier(data)) {
+                current = new ArrayList<PlaceAdData>();
+                tiers.add(current);
+            }
+            current.add(data);
+        }
+        return tiers;
+    }
 }
